The shared game-test helpers accept wrong input without complaint, and tests then pass or fail for the wrong reason.

- A mistyped item id quietly turns into air.
- Asking for the player "ALICE" by name, which `run` accepts, finds nobody. The test then breaks deep inside the depot code.
- Reading the client depot before anyone has logged in on the client breaks the same way.
- A null stack given to `fillDepot` goes straight into the depot.
- `said("")` is true whenever anything at all has been printed.

Each of these mistakes should fail at once in the helper, with a message that names the bad input.

These helpers are the common entry point for the game tests. `run` substitutes `ALICE` and `BOB` with the per-test names before handing a line to `Play`. `player`, `depot` and `clientDepot` look up objects in the stand-in game. `item` maps an id string to a registered item. `said` scans the captured output. None of them checks what it is given. Test code is where typos live, so each gap turns a simple mistake into a confusing result later on.

The worst case is `item`. It calls `BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))`, and the item registry is a defaulted registry. An unknown id such as "minecraft:dirtt" therefore returns air instead of failing. A test that puts `new ItemStack(item("minecraft:dirtt"), 5)` into a depot ends up putting in an empty stack. Checks on that slot would then pass or fail for reasons unrelated to the rule being tested. `ResourceLocation.parse` already throws on malformed text, so only the well-formed-but-unregistered case needs a guard. I'll parse once, assert `containsKey` on the registry with a message naming the id, then call `get` with the same location.

`player` passes its argument straight to `game().player(name)`. `run` teaches the reader that `ALICE` means this test's Alice, so writing `player("ALICE")` is an easy slip. Today that looks up a literal "ALICE", which probably yields null. The null then surfaces as an exception inside `DepotDatabase.getDepot`, or in `fillDepot`'s send step, far from the real mistake.

For `player` I'll pull the placeholder substitution out of `run` into one private method, so both share exactly the same replacement. `run` keeps its current behaviour line for line. `player` will resolve the name the same way and then assert that the lookup found someone, naming the resolved name in the message. Tests pass lower-case fields like `alice` ("alice4" for instance), which contain no upper-case placeholder. For them the substitution is a no-op, so existing calls such as `player(alice)` and `depot(alice)` still behave as now. The one thing still to check is that no test relies on `player` returning null for an absent player. Going by how the tests use it, that seems unlikely.

`clientDepot` hands `Minecraft.getInstance().player` to `getDepot` unchecked. Before the client player exists that is null, and the failure again lands inside the depot code. A plain `assertNotNull` on the client player first gives a clear message and leaves the successful path as it was.

`fillDepot` writes `stacks[i]` into slot `i` without a look. A null stack, perhaps from a half-built array, would be stored as is and then saved and sent to the client. The usual convention is `ItemStack.EMPTY` for an empty slot. So I'll assert each element is non-null and say which index was wrong, rather than silently swapping in EMPTY. Swapping would hide the mistake. Every call that works today passes real stacks and is unaffected.

`said` uses `line.contains(text)`, and every string contains the empty string. With any output captured at all, say "Invited: bob3", `said("")` is true and `assertFalse(said(""))` can never pass. A blank argument such as a lone space matches almost any line too. I'll reject null or blank text up front. `said` stays static, since callers use it in the static style and it cannot reach the per-test names, so it gets no placeholder handling. Calls like `said("Invited:")` keep working exactly as before.

All the checks use JUnit's `Assertions`, which the file already depends on through `BeforeEach`. So the only new import is that class, and the failures show up as ordinary assertion failures with readable messages. A test for the helpers themselves could pin down a few cases:

- `item("minecraft:dirt")` still returns dirt.
- An unregistered id fails with "No item is registered as" and the id.
- `player("ALICE")` returns the same player as `player(alice)` once Alice has joined.
- `said("")` fails instead of returning true.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 import standin.Game;
@@ -43,16 +44,25 @@
 
     protected void run(String... lines) {
         for (String line : lines) {
-            play.run(line.replace("ALICE", alice).replace("BOB", bob));
+            play.run(names(line));
         }
+    }
+
+    /** Replaces the ALICE and BOB placeholders with this test's own player names. */
+    private String names(String text) {
+        return text.replace("ALICE", alice).replace("BOB", bob);
     }
 
     protected Game game() {
         return play.game();
     }
 
+    /** Finds a player in the game; the ALICE and BOB placeholders work here as they do in run. */
     protected ServerPlayer player(String name) {
-        return game().player(name);
+        String resolved = names(name);
+        ServerPlayer player = game().player(resolved);
+        Assertions.assertNotNull(player, "No player named " + resolved + " is in the game");
+        return player;
     }
 
     protected DepotData depot(String name) {
@@ -60,6 +70,7 @@
     }
 
     protected DepotData clientDepot() {
+        Assertions.assertNotNull(Minecraft.getInstance().player, "No player is logged in on the client");
         return DepotDatabase.getDepot(Minecraft.getInstance().player);
     }
 
@@ -67,6 +78,7 @@
     protected void fillDepot(String name, ItemStack... stacks) {
         DepotData depot = depot(name);
         for (int i = 0; i < stacks.length; i++) {
+            Assertions.assertNotNull(stacks[i], "Stack " + i + " is null; use ItemStack.EMPTY for an empty slot");
             depot.setItem(i, stacks[i]);
         }
         DepotDatabase.saveDepot(depot);
@@ -77,11 +89,16 @@
         run("give ALICE dimensionaldepot:depot", "place ALICE 0 64 0 north dimensionaldepot:depot");
     }
 
+    /** Looks up a registered item; an unknown id fails instead of falling back to air. */
     protected static Item item(String id) {
-        return net.minecraft.core.registries.BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.parse(id));
+        net.minecraft.resources.ResourceLocation location = net.minecraft.resources.ResourceLocation.parse(id);
+        Assertions.assertTrue(net.minecraft.core.registries.BuiltInRegistries.ITEM.containsKey(location), "No item is registered as " + id);
+        return net.minecraft.core.registries.BuiltInRegistries.ITEM.get(location);
     }
 
+    /** Whether any output line contains the text; blank text would match nearly everything, so it fails. */
     protected static boolean said(String text) {
+        Assertions.assertFalse(text == null || text.isBlank(), "said needs some text to look for");
         return Out.lines.stream().anyMatch(line -> line.contains(text));
     }
 }
